The thesaurus can list every descriptor and hand out the roots and leaves of its trees, but it cannot answer the questions people actually ask of a hierarchy: which terms are broader or narrower than a given descriptor, and which terms lie above or below it at any depth. Today a caller has to walk tree nodes by hand and then search every descriptor to learn which one owns a node. The thesaurus should offer these relations directly, per descriptor, without duplicates when a descriptor appears in several trees, and should report which descriptor a tree node belongs to.

The class keeps an IndexedSet of descriptors, and each descriptor carries its tree nodes in desc.nodes. The two derived views it offers, getRoots and getLeafs, both loop over every descriptor and every node, keeping nodes whose parent is null or whose children is null. Those loops show everything the class relies on about a node: it has a parent link, it has children that may be null for a leaf, and it is reachable only through the descriptor that holds it.

What is missing is the step from a node back to its descriptor. A node knows its parent node, but nothing here ties that parent node back to a descriptor. So anyone who wants "the broader term of X" must take X's nodes, step to each parent, and then search all descriptors' node lists to find the owner. That is a full scan for every lookup. The node fields are also probably package-level, since this class reads them directly, so code outside the package may not be able to do the walk at all. The documentation promises that the thesaurus "can be accessed both in dictionary form and through hierarchical structures", yet the only hierarchical access is two flat lists.

The foundation I need is a reverse index from node to owning descriptor. I build it lazily the first time it is needed, in the same style as the roots and leafs caches: a protected field that starts null and is filled by iterating descriptors and their nodes. I use an IdentityHashMap rather than a HashMap, because I only know that nodes are distinct objects; I do not want the index to depend on whatever equals a TreeNode may or may not define. This index is exposed as getDescriptor(TreeNode), which returns the owner or null when the node is not part of this thesaurus. Callers that already hold nodes, such as those walking from getRoots or getLeafs, get the one piece they could not work out on their own.

On top of that index come four relations. getBroader collects the owners of the parents of all the descriptor's nodes. getNarrower collects the owners of all children of all its nodes, skipping nodes whose children is null, exactly the condition getLeafs already treats as a leaf. getAncestors climbs the parent chain from every node to its root. getDescendants walks downward breadth-first through children. Iterating node.children with an enhanced for loop only assumes the elements are TreeNode, which the getLeafs check and the tree description strongly suggest.

A descriptor can sit in several trees, which the class comment says explicitly. That means the same broader or ancestor descriptor can be reached more than once, for example through two nodes that share a root. I collect into a LinkedHashSet so each descriptor appears once while the order of first discovery is kept, then copy into an ArrayList and wrap it unmodifiable, matching how getRoots and getLeafs hand out lists. Order follows desc.nodes, and for ancestors the nearest level comes first along each chain.

For the transitive relations I remove the descriptor itself from the result. In a well-formed thesaurus a descriptor never lies above or below itself, but the trees come from parsed input, and returning a term as its own ancestor would be confusing and could send a caller's recursion in circles. The broader and narrower relations keep whatever the trees say, since a single step is a plain reading of the structure.

I considered attaching the owning descriptor to each TreeNode instead of keeping an index here. That would touch the node class and the factory, which builds nodes and descriptors, and I do not want to depend on how the parser wires them. The thesaurus already acts as the container that knows all descriptors, so building the index here keeps the change in one place and leaves the stored data untouched.

I also considered computing broader and narrower by scanning descriptors every time, as getRoots does. That is fine for a one-off list of roots but poor for relations that a user interface or query expansion will ask for per term, over and over. The index is built once per thesaurus, after which each relation costs only the size of the part of the tree it touches.

A concrete example: say X owns the node AA, Y owns AA.AB, Z owns both AA.AB.AC and AA.AF, and W owns AA.AB.AE. Today the only hierarchical output is getRoots giving the AA node and getLeafs giving the AC, AE and AF nodes; asking for Z's broader terms means scanning all four descriptors twice. With the new methods, getBroader(Z) looks at AC's parent AB, owned by Y, and AF's parent AA, owned by X, and returns [Y, X]. getAncestors(Z) climbs AC to AB and AA, giving Y and X, and then AF to AA, giving X again, so the result stays [Y, X]. getNarrower(Y) visits AB's children AC and AE and returns [Z, W], while getDescendants(X) returns [Y, Z, W] in breadth-first order, with Z counted once even though it appears at two depths.

Edge cases follow from the data. A descriptor with no nodes yields empty lists from all four methods. A root-only descriptor has no broader terms, a leaf-only one has no narrower terms. A descriptor from another thesaurus finds nothing in this index, and the owner lookup quietly skips such nodes rather than adding null to a result. Because the trees are acyclic, the descending walk terminates; it also never revisits more than the nodes under the starting descriptor.

Nothing that exists today changes. getDescriptors, getRoots and getLeafs keep their signatures, their results and their order, and the constructor used by the factory is untouched. The new code only needs extra java.util imports: IdentityHashMap, LinkedHashSet, Map and Set. I extend the class comment to describe the new relations and point to TreeNode, since the text now talks about nodes belonging to descriptors.

A test should build the small tree above from XML and pin down the exact lists: broader and ancestors of a multi-tree descriptor without duplicates, narrower and descendants of an inner term in order, empty results for a root's broader terms and a leaf's narrower terms, and getDescriptor returning the right owner for a node obtained from getRoots as well as null for a node that does not belong to the thesaurus.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.obvetia.util.IndexedSet;
 
@@ -15,11 +19,17 @@
  * trees and also part of the main descriptor list. The thesaurus is the actual
  * container for descriptors.
  * <p>
+ * Every tree node belongs to exactly one descriptor. Through the trees, the
+ * thesaurus relates descriptors to each other: broader and narrower descriptors
+ * are one level up or down, ancestors and descendants are any number of levels
+ * away. A descriptor appearing in several trees is related through all of them.
+ * <p>
  * Thesauri are created by the ThesaurusFactory using a parser. That requires using
  * the static class methods in ThesaurusFactory for building thesauri.  
  * 
  * @see ThesaurusFactory
  * @see Descriptor
+ * @see TreeNode
  */
 public class Thesaurus {
     
@@ -40,6 +50,36 @@
      */
     public IndexedSet<Descriptor> getDescriptors() {
         return descriptors;
+    }
+    
+    // Cache mapping each tree node to the descriptor owning it
+    protected Map<TreeNode, Descriptor> owners = null;
+    
+    /**
+     * @param node a node of one of the trees in this thesaurus
+     * @return the descriptor owning the node, or null if the node is not part of this thesaurus
+     */
+    public Descriptor getDescriptor(TreeNode node) {
+        if (owners == null) {
+            owners = new IdentityHashMap<TreeNode, Descriptor>();
+            for (Descriptor desc: descriptors) {
+                for (TreeNode n: desc.nodes) {
+                    owners.put(n, desc);
+                }
+            }
+        }
+        
+        return owners.get(node);
+    }
+    
+    /**
+     * Adds the owner of a node to the result, if the node belongs to this thesaurus.
+     */
+    protected void addOwner(Set<Descriptor> result, TreeNode node) {
+        Descriptor owner = getDescriptor(node);
+        if (owner != null) {
+            result.add(owner);
+        }
     }
     
    /** Tree description: A starting point is selected from the root and working towards leafs. The following example
@@ -93,6 +133,37 @@
         return roots;
     }
     
+    /**
+     * @param desc a descriptor of this thesaurus
+     * @return the distinct descriptors owning a parent of any node of the descriptor
+     */
+    public List<Descriptor> getBroader(Descriptor desc) {
+        Set<Descriptor> broader = new LinkedHashSet<Descriptor>();
+        for (TreeNode node: desc.nodes) {
+            if (node.parent != null) {
+                addOwner(broader, node.parent);
+            }
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<Descriptor>(broader));
+    }
+    
+    /**
+     * @param desc a descriptor of this thesaurus
+     * @return the distinct descriptors on the paths from the descriptor's nodes to their roots, nearest first
+     */
+    public List<Descriptor> getAncestors(Descriptor desc) {
+        Set<Descriptor> ancestors = new LinkedHashSet<Descriptor>();
+        for (TreeNode node: desc.nodes) {
+            for (TreeNode up = node.parent; up != null; up = up.parent) {
+                addOwner(ancestors, up);
+            }
+        }
+        ancestors.remove(desc);
+        
+        return Collections.unmodifiableList(new ArrayList<Descriptor>(ancestors));
+    }
+    
    /**
     * A leaf is the last item in the hierarchy. 
     */
@@ -120,4 +191,45 @@
         return leafs;
     }
     
+    /**
+     * @param desc a descriptor of this thesaurus
+     * @return the distinct descriptors owning a child of any node of the descriptor
+     */
+    public List<Descriptor> getNarrower(Descriptor desc) {
+        Set<Descriptor> narrower = new LinkedHashSet<Descriptor>();
+        for (TreeNode node: desc.nodes) {
+            if (node.children != null) {
+                for (TreeNode child: node.children) {
+                    addOwner(narrower, child);
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<Descriptor>(narrower));
+    }
+    
+    /**
+     * @param desc a descriptor of this thesaurus
+     * @return the distinct descriptors below any node of the descriptor, level by level
+     */
+    public List<Descriptor> getDescendants(Descriptor desc) {
+        Set<Descriptor> descendants = new LinkedHashSet<Descriptor>();
+        List<TreeNode> pending = new ArrayList<TreeNode>();
+        for (TreeNode node: desc.nodes) {
+            pending.add(node);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            TreeNode node = pending.get(i);
+            if (node.children != null) {
+                for (TreeNode child: node.children) {
+                    addOwner(descendants, child);
+                    pending.add(child);
+                }
+            }
+        }
+        descendants.remove(desc);
+        
+        return Collections.unmodifiableList(new ArrayList<Descriptor>(descendants));
+    }
+    
 }
